When a deceased search stops offering more results, nothing records why. A short page, an empty page, a missing list and a page bigger than expected all end paging the same silent way. Logs should show the query, page, row count and whether paging continues.

`showSearchResult` quietly replaces a null list with an empty one and appends the rows. It keeps load-more on only when exactly 10 rows arrive. Every other size calls `loadMoreEnd(false)`, so after a short page the list just stops growing with no trace. Three cases look the same from outside: a genuine last page, a null list from the presenter, and a page with more than 10 rows. The last one probably means the server's page size differs from what this code expects. Telling them apart means stepping through the code, because the fragment logs nothing.

I want the diagnostics in `showSearchResult` itself, because that is where the decision is made. There I know the received size, the running total in the adapter, the current `search` text and `mCurrentPage`. I could log in the presenter instead, but the presenter does not know the stop-at-10 rule or whether paging continues. Logging in `onLoadMoreRequested` would only show the request, not the outcome. I use the platform `android.util.Log` with a class tag.

Every successful page gets a debug line with query, page, received count and total. A null list gets a warning before it is coerced, and so does a page with more than 10 rows. Reaching the last page gets its own debug line inside the existing else branch. The control flow stays the same: the same calls run in the same order for every input, and only log output is new. `mCurrentPage` is the page of the latest request. If responses ever arrive out of order, the logged page could probably differ from the one that produced the rows, so I read it as "last requested page". A test would check that a 10-row result still calls `loadMoreComplete` and enables load-more, and that every other size still ends load-more.

Two examples. Page 1 for "li" returns 10 rows: today load-more stays on with no output. Now it logs page=1 received=10 total=10 and behaves the same. Page 2 returns 12 rows: today paging silently ends with 22 rows shown. Now it warns that page 2 has 12 rows, more than the page size of 10, then logs that the last page was reached at page 2.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +27,8 @@
 
 @Route(path = "/search/deceased")
 public class DeceasedSearchFragment extends GlobalSearchFragment<DeceasedSearchPresenter> implements DeceasedSearchContract.View {
+
+    private static final String TAG = "DeceasedSearchFragment";
 
     private SearchDeceasedAdapter mAdapter;
     /**
@@ -104,8 +107,17 @@
 
     @Override
     public void showSearchResult(List<DeceasedBean> list) {
-        if (list == null) list = new ArrayList<>();
+        if (list == null) {
+            Log.w(TAG, "showSearchResult: null list for page " + mCurrentPage + ", treating as empty");
+            list = new ArrayList<>();
+        }
         mAdapter.addData(list);
+        Log.d(TAG, "showSearchResult: query=\"" + search + "\" page=" + mCurrentPage
+                + " received=" + list.size() + " total=" + mAdapter.getData().size());
+        if (list.size() > 10) {
+            Log.w(TAG, "showSearchResult: page " + mCurrentPage + " has " + list.size()
+                    + " rows, more than the page size of 10");
+        }
         // a full page means more results may follow
         if (list.size() == 10) {
             // A page of exactly 10 rows counts as full: it finishes this load and keeps load-more
@@ -114,6 +126,7 @@
             mAdapter.loadMoreComplete();
             mAdapter.setEnableLoadMore(true);
         } else {
+            Log.d(TAG, "showSearchResult: last page reached at page " + mCurrentPage);
             mAdapter.loadMoreEnd(false);
         }
     }
